The countdown text for an appointment gives an empty string whenever the appointment is less than a minute away or less than a minute past. It also cannot show seconds at all, even though the gap is already worked out to the second. Screens that tick down to an imminent visit are left blank at the moment that matters most. Callers should be able to ask for the countdown with seconds included, for example "45 s" or "1 h:05 m:07 s". The existing countdown text must stay exactly as it is for everyone who does not ask.

Today getTimeToApt builds a TimeDiff between the appointment calendar and the current time, then returns its toString. The constructor of TimeDiff works out the gap in whole seconds. It peels off days, hours and minutes with loops and keeps the remainder in seconds. The remainder is never used: toString looks only at days, hours and minutes. So when the gap is under sixty seconds every counter it looks at is zero and the result is the empty string, which the comment on toString admits.

I want this to be opt-in. Changing the default output would alter text that existing screens already lay out around. So the no-argument getTimeToApt keeps its behaviour and simply delegates to a new getTimeToApt(boolean argShowSeconds). That method holds the body that getTimeToApt has now, unchanged, and sets a flag on the TimeDiff before formatting. The flag is a showSeconds field on TimeDiff, defaulting to false, so any other construction of TimeDiff keeps printing exactly what it prints now.

I considered passing the flag into the TimeDiff constructor instead. The constructor's job is arithmetic, though, and getTimeToApt already reaches into the diff to zero fields after construction. Setting one more field before toString fits that existing pattern. It also keeps the constructor signature as it is.

In toString the seconds block follows the minutes block and copies its shape. When something is already in the output it appends a colon and zero-pads single digits, then adds the number and " s". The condition is showSeconds && seconds > 0. That matters for the case the TimeDiff doc comment describes. If begin is earlier than end, every loop is skipped and seconds goes negative, and this happens in practice. isPassed(Calendar) delegates with argIsNewApt false, so an "after" appointment from earlier today is not treated as passed. getTimeToApt then builds TimeDiff(aptTime, now) with aptTime in the past. Requiring a positive value keeps that case printing an empty string as before, rather than something like "-30 s". I update the doc comment to say negative seconds stay hidden even when seconds are requested.

The days-only wording needs a check. toString turns a trailing "d" into "day" or "days" by testing out.endsWith("d"), and that test runs after the new seconds block. "1 d" with seconds becomes "1 d:05 s", which no longer ends in "d". That matches how "1 d:05 m" is already handled, so it is consistent. For passed appointments at least a day old, getTimeToApt already zeroes seconds along with minutes and hours, so those still read "1 day" or "2 days" with seconds on. I extend the comment there to say seconds are dropped too. I also mend the constructor comment that says toString never prints seconds, and the toString comment that says a gap under a minute is always empty.

Here are some concrete values. Take an appointment 45 seconds ahead, where the gap truncates to 45 whole seconds. Today getTimeToApt() gives "". getTimeToApt(true) gives "45 s", and getTimeToApt() still gives "". Take a gap of 3907 seconds: the loops give 1 hour, 5 minutes and 7 seconds. The default output stays "1 h:05 m" and the new option gives "1 h:05 m:07 s". A gap of 90061 seconds gives "1 d:01 h:01 m" by default. With seconds requested on an upcoming appointment it gives "1 d:01 h:01 m:01 s". On a passed one it still gives "1 day", because of the zeroing. One edge case remains: a gap of exactly zero seconds is still empty even with seconds on. That seems acceptable, since it means "now" and there is nothing to count.

The known callers use getAppointmentCalendar and the plain getters and setters. They do not touch the countdown, and getTimeToApt() keeps its name and output, so nothing elsewhere needs to change.

A test should build TimeDiff-driven outputs through getTimeToApt(true) with the appointment set a known number of seconds ahead. It should pin "45 s" for a sub-minute gap and the zero padding in "1 h:05 m:07 s". It should also check that getTimeToApt() returns the same strings as before for the same inputs. A further case should cover an "after" appointment earlier today, confirming the seconds option still yields an empty string there.

@@ -146,12 +146,17 @@
     }
 
     public String getTimeToApt() {
+        return getTimeToApt(false);
+    }
+
+    public String getTimeToApt(boolean argShowSeconds) {
         Calendar now = Calendar.getInstance();
         Calendar aptTime = getAppointmentCalendar();
         TimeDiff diff;
 
-        // A passed appointment reports the time elapsed since it, and drops hours and minutes once
-        // at least a day has gone by. An upcoming appointment reports the time remaining.
+        // A passed appointment reports the time elapsed since it, and drops hours, minutes and
+        // seconds once at least a day has gone by. An upcoming appointment reports the time
+        // remaining.
         if (isPassed(aptTime)) {
             diff = new TimeDiff(now, aptTime);
 
@@ -161,6 +166,8 @@
         else
             diff = new TimeDiff(aptTime, now);
 
+        // Seconds are only printed when the caller asks for them.
+        diff.showSeconds = argShowSeconds;
         return diff.toString();
     }
 
@@ -183,10 +190,13 @@
 
     /**
      * Expects begin to be at or after end. If begin is earlier, every loop is skipped and only
-     * seconds ends up negative, which toString does not show.
+     * seconds ends up negative, which toString does not show, even when showSeconds is set.
      */
     private static class TimeDiff {
         int days, hours, minutes, seconds;
+
+        /* Whether toString appends the remaining seconds */
+        boolean showSeconds = false;
 
         /* Time intervals in seconds */
         private static final int aDay = 86400;
@@ -216,14 +226,16 @@
                 secondsLeft -= aMinute;
             }
 
-            // Seconds are stored, but toString never prints them.
+            // Seconds are stored, but toString prints them only when showSeconds is set.
             seconds = (int) secondsLeft;
         }
 
         @Override
         public String toString() {
             // For example, 1 day, 1 hour and 5 minutes gives "1 d:01 h:05 m". Days alone give "1
-            // day" or "2 days", and a gap under one minute gives an empty string.
+            // day" or "2 days", and a gap under one minute gives an empty string. With showSeconds
+            // set, positive seconds are appended, so 1 hour, 5 minutes and 7 seconds gives
+            // "1 h:05 m:07 s" and a gap of 45 seconds gives "45 s".
             String out = "";
             if (days > 0)
                 out = days + " d";
@@ -248,6 +260,16 @@
                 out += minutes + " m";
             }
 
+            if (showSeconds && seconds > 0) {
+                if (!out.isEmpty()) {
+                    out += ":";
+                    if (seconds < 10)
+                        out += "0";
+                }
+
+                out += seconds + " s";
+            }
+
             if (out.endsWith("d")) {
                 out += "ay";
                 if (days > 1)
